Importing field names from a file only skips names that match an existing identifier exactly. A header column "name" is added next to an existing "Name", and "RAUM" is added after "Raum" from the same file, leaving identifiers that differ only in case. Such duplicates should not be added. The user should be told which names were skipped for this reason, so the import does not silently drop columns.

The import loop in bNeueDatei_actionPerformed adds each header name to alleFeldBezeichner unless alleFeldBezeichner.contains(bezeichner) is true or schonAusgewaehlt(bezeichner, false) rejects it. contains is case-sensitive. schonAusgewaehlt compares with equalsIgnoreCase, but only against ausgewaehlteFeldBezeichner and the standard fields. It never looks at the full identifier list. So a name that differs only in case from an unselected identifier gets through, and so does a case variant of a name added earlier in the same file. The existing comment already points at this mismatch between the two checks.

This matters later. When both "Raum" and "RAUM" sit in the left list and the user selects both, bAuswaehlen_actionPerformed takes the first. schonAusgewaehlt then rejects the second with the message that the field is already in the selection. The user ends up with two identifiers that only ever work as one, and probably two columns for the same data on the next import.

I want the loop to use the same case-insensitive comparison as schonAusgewaehlt, applied to alleFeldBezeichner. A small private helper that returns the matching entry, or null, does this. Returning the entry rather than a boolean lets me tell an exact repeat from a different spelling. Exact repeats stay silent, as they are today. Different spellings are collected, each only once, and reported in one message after the loop. I do not want one popup per name, since a header can hold many columns. I considered lowercasing the names before comparing, but that would change the stored identifiers, and other code probably matches them exactly.

Names not found by the helper still go through schonAusgewaehlt(bezeichner, false), so standard fields, selected names and the reserved "Vertretung" message behave as before. Because the helper runs first and each accepted name goes straight into alleFeldBezeichner, later case variants from the same file are caught by the helper. The rest stays as it is: setGeaendert(true) per added name, and refreshing lbAlleFeldBezeichner afterwards. A test should pin down three cases. A case variant of an existing identifier is not added and appears in the message. An exact repeat is not added and does not appear. Two spellings inside one file leave only the first.

Example: alleFeldBezeichner holds "Fakultaet" (not selected), and the file header is "fakultaet", "Raum", "RAUM". Today all three are added and the list grows by three. With the new check only "Raum" is added. The message lists "fakultaet, RAUM" as already present in another spelling. If the header is just "Fakultaet", nothing is added and no message is shown, both today and afterwards.

@@ -630,15 +630,26 @@
       GCDialogController.showErrorMessage(e1.getMessage());
     }
 
+    List<String> andereSchreibweise = new ArrayList<>();
     for (String bezeichner : neueBezeichner) {
-      // The containment check here is case-sensitive, but schonAusgewaehlt compares
-      // case-insensitively and also rejects standard fields. A "Vertretung" column in the file
-      // still shows the reserved-name message, because that message ignores verbose.
-      if (!alleFeldBezeichner.contains(bezeichner)
-        && !schonAusgewaehlt(bezeichner, false)) {
+      // Names are compared case-insensitively, like in schonAusgewaehlt, so "name" is not added
+      // next to an existing "Name", and a second spelling within the file is added only once.
+      // schonAusgewaehlt also rejects standard fields. A "Vertretung" column in the file still
+      // shows the reserved-name message, because that message ignores verbose.
+      String vorhanden = findeIgnoreCase(alleFeldBezeichner, bezeichner);
+      if (vorhanden != null) {
+        if (!vorhanden.equals(bezeichner) && !andereSchreibweise.contains(bezeichner)) {
+          andereSchreibweise.add(bezeichner);
+        }
+      } else if (!schonAusgewaehlt(bezeichner, false)) {
         alleFeldBezeichner.add(bezeichner);
         setGeaendert(true);
       }
+    }
+
+    if (!andereSchreibweise.isEmpty()) {
+      GCDialogController.showMessage("Folgende Bezeichner sind bereits in anderer Schreibweise "
+          + "vorhanden und wurden nicht übernommen: " + String.join(", ", andereSchreibweise));
     }
 
     lbAlleFeldBezeichner.setListData(alleFeldBezeichner.toArray(
@@ -852,4 +863,20 @@
 
     return false;
   }
+
+  /**
+   * Returns the entry of the list that equals the given name, ignoring case.
+   *
+   * @param liste the list to search
+   * @param feld the name to look for
+   * @return the matching entry, or null if there is none
+   */
+  private String findeIgnoreCase(List<String> liste, String feld) {
+    for (String eintrag : liste) {
+      if (eintrag.equalsIgnoreCase(feld)) {
+        return eintrag;
+      }
+    }
+    return null;
+  }
 } // end class
